When someone asks again for an app that is already downloading, the message only says that a download is under way. For a large APK that gives no idea how long is left. Show the percentage completed in that message whenever it can be worked out.

In the in-progress branch, when a callback is given, the user gets the fixed toast "下载中..." and then `downloadCallback.onConfirm()` fires. The text is the same whether the transfer has just begun or is nearly finished, so a second tap tells the user nothing new. DownloadManager already keeps the bytes received and the total size for each id, so the missing figure can be read at the moment the toast is shown.

I put the lookup in its own method, `queryDownloadProgress`, taking a context and a download id, and have it return a percentage or -1. Making the toast code read the cursor itself would bury the branch in column handling. Registering an observer for live updates would be far too much for one short message. Since the method is public and static, a button or list item could use the same figure later.

The total size is the delicate part. DownloadManager reports -1 for it until the server's size is known, and some servers probably never send one. Only a total above zero is divided; an unknown total, a missing row or a query exception all give -1, and the toast then stays "下载中...". The arithmetic is done in long, because multiplying the byte count by 100 would overflow an int for an ordinary APK. The cursor is opened in the try header, so it is closed on every path, including the early return.

With 12,000,000 of 40,000,000 bytes received, the present toast is "下载中..." and the new one is "下载中 30%". With a total of -1, both are "下载中...". Division rounds down, so 39,999,999 of 40,000,000 shows 99%, not 100%. Tests should pin those three cases, plus an id with no row returning -1, and check that `onConfirm` still follows the toast exactly once.

@@ -76,6 +76,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 根据下载id来查询下载进度
+     * @return 0~100的百分比，总大小未知或查询失败时返回-1
+     */
+    public static int queryDownloadProgress(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until DownloadManager learns the size from the server.
+                if (total > 0) {
+                    return (int) (soFar * 100 / total);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -293,7 +315,8 @@
                 if(downloadCallback != null){
                     // The toast and onConfirm happen only when a callback is given; without one,
                     // this case returns silently.
-                    WMRToastUtil.showToast(context, "下载中...");
+                    int progress = queryDownloadProgress(context, downloadBean.downloadId);
+                    WMRToastUtil.showToast(context, progress < 0 ? "下载中..." : "下载中 " + progress + "%");
                     downloadCallback.onConfirm();
                 }
                 return;
